A subscription limit knows when it next becomes available and carries a wait label with a time placeholder, but it never brings the two together. Every screen has to work out the remaining time, choose units and format the label itself, so results can differ. Let the limit supply the time left, broken into days, hours, minutes and seconds, and the finished wait text showing the two largest units. Callers should be able to use their own unit marks. When nothing is left to wait for, there should be no text. The existing format-ready label must stay unchanged.

The limit holds both halves of a countdown and joins neither. Its wait label carries a "{time}" placeholder, and getWaitLabel swaps that for "%s" and hands the result back. The other half is nextAvailable, the date after which, by the header comment, a quantity refill is due. Nothing among the helpers that comment lists turns that date into a duration, so whoever shows the label has to do the arithmetic first.

That arithmetic is small but full of choices: whether to round a partial second up or down, which units to show, what to do when there is no date, and what to do when the date has gone by. If two screens choose differently, the same limit reads differently in each. The class that owns the date and the label is the natural place to decide once.

Take a label of "Wait {time}" and a nextAvailable that is 5,400,000 milliseconds ahead. Today getWaitLabel gives "Wait %s", and the caller still has to produce the time. With the new text method the same limit gives "Wait 1h 30m" directly: 5,400,000 milliseconds is 5,400 seconds, which is one hour and thirty minutes with no days in front.

A second example shows a weakness in going through a format string at all. With a label of "Wait {time} for a 100% refill", getWaitLabel returns "Wait %s for a 100% refill", and a formatter then takes the later percent sign as the start of another specifier and most likely throws. The new text replaces the placeholder literally and never formats, so the percent sign comes through untouched.

I do not want to change getWaitLabel itself. Its "%s" result is public behaviour, and some caller probably feeds it to a formatter already. It keeps returning exactly the same string; the only difference inside it is that the placeholder comes from a shared constant, so the two methods cannot drift apart on its spelling.

I split the work into two levels. One method gives the time left as a small value with days, hours, minutes and seconds, and the other builds on it to fill the label. A screen that wants its own layout, such as a ticking clock, can take the value and ignore the text. Returning only a string would force such a screen back to subtracting dates, and returning only seconds would leave the unit split to every caller.

The value stores just the total number of seconds and derives the units from it. Storing four separate numbers would allow inconsistent combinations, such as ninety minutes beside zero hours. Each derived unit keeps only what the larger ones leave over, so 93,784 seconds comes out as 1 day, 2 hours, 3 minutes and 4 seconds. TimeUnit from the standard library does the conversion, and the remainders by 24 and 60 do the carrying.

For the text I show the largest unit in use and the one below it. Those 93,784 seconds become "1d 2h", and 184 seconds becomes "3m 4s". Showing all four units makes a long wait noisy, while a single unit makes the last hours of a day-long wait too coarse. The smaller remainder is dropped, so the text can slightly understate a long wait; a caller needing precision has the full value. A lower unit of zero is still printed, so exactly one hour reads "1h 0m", which keeps the shape steady as the countdown runs.

The unit marks are a part of the text that does not come from the label. The label arrives in JSON and may be in any language, so hard-wiring "d", "h", "m" and "s" would be a poor fit for a translated app. I let the caller pass its own marks and keep those letters as defaults. The marks are joined directly to the numbers, so a caller who wants a space puts it in the mark. They are not plural-aware, which suits abbreviations; full words that need plural forms are better built from the value.

Rounding matters most at the end of the wait. With 400 milliseconds left, rounding down would give "0s" while the date still lies ahead. I count a started second in full, so 1 millisecond and 1,000 milliseconds both read as one second, and 1,001 reads as two. Subtracting one before dividing and adding one afterwards gives this without a separate branch for exact seconds.

Once the date is reached there is nothing to count, so both methods return null, and they do the same when no date is set. I prefer null to an empty string because a label can itself be empty, and then an empty text would be ambiguous. I also do not fall back to the ready label: a missing date does not prove that the limit can be used, and choosing what to show then belongs to the screen. For the same reason the wait ignores the remaining quantity and says so in its comment.

Both methods take the current moment as an optional argument. It lets a screen that draws several limits use one instant for all of them, and it makes the boundary cases testable without sleeping. There are Java callers of this class, for example the checkout view model that asks for the remaining quantity, so I generate overloads and Java code gets the short forms too. On the text method the unit marks come before the moment, since a caller is likelier to override them.

The data that gets stored and sent stays out of this. The wait is derived on demand, so the constructor gains no property, and neither JSON nor the Parcel has anything new to carry. That matters because createFromParcel reads its arguments strictly in the order in which they were written. Keeping a computed wait as a field would also make it stale as soon as time moves on. The header comment does need to mention the new helpers, since it enumerates what they derive.

A test should fix one instant and place nextAvailable around it. At the instant itself, one millisecond before it, and with no date, both methods should return null; one millisecond after it should give one second. Values at 60, 3,600 and 86,400 seconds should read "1m 0s", "1h 0m" and "1d 0h", with 59 seconds reading "59s" to guard the lower edge. Beyond that, I want a label containing a percent sign, a label without a placeholder that comes back as it is, one call with custom marks, and a check that getWaitLabel still yields "%s" where the placeholder stood.

@@ -3,8 +3,9 @@
  * components as a Parcelable. The nested Status enum and its Adapter turn the numeric status id in
  * JSON into enum constants and back. writeToParcel and createFromParcel must handle the fields in
  * the same order, because a Parcel is read back strictly in the order it was written. The helper
- * methods derive the limit interval in seconds, a format-ready wait label, whether the
- * subscription counts as active, and a quantity refill once nextAvailable has passed.
+ * methods derive the limit interval in seconds, the wait left until nextAvailable, a wait label
+ * that is either format-ready or has that wait filled in, whether the subscription counts as
+ * active, and a quantity refill once nextAvailable has passed.
  */
 package com.sytenix.mobile.objects.data
 
@@ -17,6 +18,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.ToJson
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 data class SubscriptionLimit(
@@ -42,6 +44,48 @@
     @DefaultValue @Json(name = "appliesToBarcodes") var appliesToBarcodes: List<String> = listOf())
     : Parcelable {
 
+    /**
+     * The marks put directly behind the numbers of a wait. Pass translated ones to match the
+     * language of the wait label; a mark that needs a space before it has to contain that space.
+     */
+    data class WaitUnits(
+        val days: String = "d",
+        val hours: String = "h",
+        val minutes: String = "m",
+        val seconds: String = "s")
+
+    /**
+     * A wait split into days, hours, minutes and seconds, where each unit holds only what the
+     * larger ones leave over. For example, 93784 seconds are 1 day, 2 hours, 3 minutes and 4
+     * seconds.
+     */
+    data class WaitTime(val totalSeconds: Long) {
+
+        val days: Long
+            get() = TimeUnit.SECONDS.toDays(totalSeconds)
+
+        val hours: Long
+            get() = TimeUnit.SECONDS.toHours(totalSeconds) % 24
+
+        val minutes: Long
+            get() = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+
+        val seconds: Long
+            get() = totalSeconds % 60
+
+        // Shows the largest unit in use and the one below it, such as "1d 2h" or "3m 4s". Anything
+        // smaller is dropped, and a wait under a minute shows seconds alone.
+        @JvmOverloads
+        fun toText(units: WaitUnits = WaitUnits()): String{
+            return when {
+                days > 0 -> "$days${units.days} $hours${units.hours}"
+                hours > 0 -> "$hours${units.hours} $minutes${units.minutes}"
+                minutes > 0 -> "$minutes${units.minutes} $seconds${units.seconds}"
+                else -> "$seconds${units.seconds}"
+            }
+        }
+    }
+
     // JSON carries the numeric value of each constant, while the Parcel stores its name.
     enum class Status(val value: Int) {
         Active(1),
@@ -71,6 +115,21 @@
         }
     }
 
+    /**
+     * Returns the wait left until nextAvailable, or null when no date is set or the date has been
+     * reached. Only the date counts here, not the quantity that is still left.
+     */
+    @JvmOverloads
+    fun getWaitTime(now: Date = Date()): WaitTime?{
+        val availableAt = nextAvailable ?: return null
+        val remainingMillis = availableAt.time - now.time
+        if (remainingMillis <= 0){
+            return null
+        }
+        // A started second counts in full, so a running wait never reads as zero.
+        return WaitTime((remainingMillis - 1) / 1000 + 1)
+    }
+
     // Converts the limit to seconds from limitUnit; for example, "hours" with a count of 2 gives 2
     // × 60 × 60 = 7200. An unrecognised unit gives 0.
     fun getLimitIntervalSeconds(): Long{
@@ -84,7 +143,18 @@
 
     // Turns the "{time}" placeholder into a format specifier.
     fun getWaitLabel(): String{
-        return this._waitLabel.replace("{time}", "%s")
+        return this._waitLabel.replace(TIME_PLACEHOLDER, "%s")
+    }
+
+    /**
+     * Returns the wait label with the remaining time in place of "{time}", or null when there is
+     * nothing left to wait for. The label is not used as a format string, so it may contain
+     * percent signs.
+     */
+    @JvmOverloads
+    fun getWaitText(units: WaitUnits = WaitUnits(), now: Date = Date()): String?{
+        val waitTime = getWaitTime(now) ?: return null
+        return this._waitLabel.replace(TIME_PLACEHOLDER, waitTime.toText(units))
     }
 
     // A terminated subscription stays active until its next bill date has passed.
@@ -136,6 +206,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SubscriptionLimit> {
+        // Marks the spot in the wait label where the remaining time belongs.
+        private const val TIME_PLACEHOLDER = "{time}"
+
         override fun createFromParcel(parcel: Parcel): SubscriptionLimit {
             // Arguments are read in the exact order writeToParcel wrote them. A null string fails
             // the !! check, and an unknown status name makes valueOf throw.
